The service and package checkout entry points take a promo code, but it is silently dropped. A member who arrives with a code, for example from a promotion or a booking flow, lands on checkout with an empty discount field and a full-price cart, and has to retype the code. Checkout should take the code it is given, show it in the discount field and try it on the cart once the cart is first shown. A refusal should appear on the field, the way a typed code's does. The code should not be re-applied after a rotation or a reload, and callers that pass no code should see no change.

Today `createIntentForService` and `createIntentForPackage` both accept a `promoCode` argument. Neither uses it. Each builds a `CartPackage` and hands it to `createIntentForCart`, which puts only the Base64 JSON of the package and a "REGION" extra on the intent. The code never reaches the activity, so the discount field starts empty. The only way to get a discount onto the cart is for the member to type a code and tap apply. That runs `applyDiscount`, which trims the text and, once a cache exists, calls `presenter.applyDiscount(code, cache)`.

The fix has two parts. The promo code has to travel with the intent, and the activity has to try it at the first moment the presenter can accept it. That moment is fixed by the existing flow. `presenter.applyDiscount` needs the `POSCache`, and `bind` is the only place that builds one. `bind` runs after the configuration, the cart and the payment methods have all loaded. So the automatic apply belongs at the end of `bind`. It cannot go in `onCartLoaded`, where `cache` is still null on the first pass.

For the intent, I keep the existing three-argument `createIntentForCart` with the same signature and the same extras. The contract screen calls it as `createIntentForCart(this, cartPackage, region)`, and that call must keep working. I add a four-argument overload that also puts the promo code under a private extra key, and the three-argument form delegates to it with null. The service and package factories then pass their `promoCode` through. Java resolves a three-argument call with a trailing null to the three-argument overload, so there is no ambiguity. A null string extra simply reads back as null. Making the overload public means the contract path can pass a code later without changes here.

In `onCreate` I read the extra, trim it, and ignore it when it is null or blank. That matches `applyDiscount`, which also trims and skips empty text. A usable code goes both into the `discountCode` field and into a new pending field. The field matters because the member should see what is being applied. It also keeps the current refusal behaviour unchanged: `onDiscountError` puts its message on that field, next to the code that caused it.

The pending field is what stops the code from being applied more than once. Without it, the end of `bind` would try the code on every bind. Each successful discount goes through `onRefreshed`, `loadCart`, `onCartLoaded` and the payment-method fetch, and ends in `bind` again. That would loop, or at least re-apply after the member removes the discount on purpose. So the new method takes the pending code and clears the field before it calls the presenter. Whatever follows, whether a rebind after success, `onDiscountError`, or a later discount removal, finds nothing pending.

I also skip the automatic apply when the freshly loaded cart already carries a discount. On the contract path, for instance, a cart may probably arrive already discounted. Stacking a second code on it without the member asking seems wrong. The code still sits in the field, so the member can apply it by hand. That skip uses `cart.getDiscounts().length`, the same check `bind` already uses to show `removeDiscount`.

`bind` starts by dismissing the progress dialog. When a code is pending, the new method shows the dialog again before calling the presenter. That mirrors what `applyDiscount` does for a typed code. The member therefore sees the undiscounted totals briefly, then the dialog, then the rebound discounted totals. I prefer that to holding the dialog through `bind`, because `bind` is the one place that dismisses it on the success path, and I do not want a second path that could leave it stuck. Every exit from the apply already dismisses the dialog: `onDiscountError` on refusal, and the next `bind` on success.

Recreation needs some thought. If the activity is recreated, for example on rotation, `onCreate` runs again, reloads everything from the start and would read the intent extra again. A code the server already refused would then be refused a second time. A code it already applied is protected only by the discounts check. To avoid this, I save the pending code in `onSaveInstanceState`. After a recreation, `onCreate` takes the pending value from the saved state instead of the intent. In practice that value is null once the first bind has run, and still set if recreation happened before the first bind. I do not set the field's text on that branch. An `EditText` with an id restores its own text, so it is left as the member last saw it.

`paying` does not interact with this. `checkout` is the only place that sets it, and it needs the buy button. The button stays disabled until `onPaymentSelected` checks a card in the adapter that `bind` installs. So the first bind always runs with `paying` false, and the automatic apply finishes or fails before a card can be chosen and bought. I therefore add no extra guard on `paying`.

Here is a worked example. Take `createIntentForService(app, item, null, null, null, "  SPRING10 ")`. Today the intent carries only the package and a null region. The field starts empty, and the cart binds with its server discount, typically none, so `removeDiscount` is gone. With the new code, the intent also carries "  SPRING10 " and `onCreate` trims it to "SPRING10". The field shows "SPRING10" and the code is pending. When the first bind sees zero discounts, it clears the pending code, shows the dialog and calls `presenter.applyDiscount("SPRING10", cache)`. On success, `onRefreshed` reloads the cart, and the second bind shows the reduced total with `removeDiscount` visible. It also re-adds any selected card at the new total, as it already does, and applies nothing further. If the server refuses, `onDiscountError` dismisses the dialog and puts the parsed detail on the field. The undiscounted cart stays bound and usable.

A caller that passes null, or a blank "   ", gets exactly today's behaviour. No pending code is set, the field is empty, and the first bind ends as before. The existing test calls that pass null promo codes, and the contract screen's three-argument call, therefore keep seeing what they see now.

The class documentation and the factory comments also need updating. They describe the discount only as something applied or removed from the screen, and they say the service path just wraps the item. Both should now mention that the caller's code is carried and tried once.

Tests should cover four cases. First, an intent built with a promo code prefills the field and makes exactly one apply request after the first bind, and none after the rebind. Second, a blank or null code makes no request. Third, a cart that already has a discount is left alone while the field still shows the code. Fourth, a refusal shows its message on the field, and a recreated activity with saved state does not try the code again.

@@ -53,7 +53,8 @@
 import posapi.PosApi;
 
 /**
- * Checkout, through PosCartPresenter: the cart's totals, a discount code (applied or removed) and the member's saved
+ * Checkout, through PosCartPresenter: the cart's totals, a discount code (typed in and applied, or handed in by the
+ * caller as a promo code and applied once the cart is first shown; either can be removed) and the member's saved
  * cards; the chosen card's payment goes on the cart, the cart is checked out and, once the sales API has taken the
  * order, answers {@link #RESULT_PURCHASE_COMPLETE} with the product's name and the buyer's first name (ShoppingCart.ARG_*).
  */
@@ -65,6 +66,8 @@
      */
     public static final int RESULT_PURCHASE_COMPLETE = 555;
     private static final String EXTRA_CART_PACKAGE = "POSCheckoutActivity.CART_PACKAGE";
+    private static final String EXTRA_PROMO_CODE = "POSCheckoutActivity.PROMO_CODE";
+    private static final String STATE_PENDING_PROMO_CODE = "POSCheckoutActivity.PENDING_PROMO_CODE";
 
     private final FamilyAccountInteractor familyAccountInteractor = KoinJavaComponent.get(FamilyAccountInteractor.class);
     private final PosCartPresenter presenter = new PosCartPresenter();
@@ -80,28 +83,45 @@
     private Cart cart;
     private POSCache cache;
     private boolean paying;
+    /**
+     * The caller's promo code while it has not yet been tried on the cart; bind tries it once, after
+     * the first bind has built the cache the presenter needs, and clears it.
+     */
+    private String pendingPromoCode;
 
     /** Checkout of the cart holding [cartPackage] (a contract set up on the contract screens). */
     public static Intent createIntentForCart(Context context, CartPackage cartPackage, String region) {
+        return createIntentForCart(context, cartPackage, region, null);
+    }
+
+    /**
+     * Checkout of the cart holding [cartPackage], with [promoCode] (when not blank) filled in as the
+     * discount code and applied to the cart once it is first shown.
+     */
+    public static Intent createIntentForCart(Context context, CartPackage cartPackage, String region, String promoCode) {
         // The package travels as Base64 of its JSON, and onCreate decodes it with the same
-        // helpers.
+        // helpers; the promo code travels as it is, and onCreate trims it.
         return new Intent(context, POSCheckoutActivity.class)
                 .putExtra(EXTRA_CART_PACKAGE, Base64Helper.encode(JsonHelper.toJson(cartPackage)))
-                .putExtra("REGION", region);
-    }
-
-    /** Checkout of the cart the catalog put the service [item] in (bought for a class, appointment or enrollment when given). */
+                .putExtra("REGION", region)
+                .putExtra(EXTRA_PROMO_CODE, promoCode);
+    }
+
+    /**
+     * Checkout of the cart the catalog put the service [item] in (bought for a class, appointment or
+     * enrollment when given), with [promoCode] applied to the cart when not blank.
+     */
     public static Intent createIntentForService(Context context, CatalogItem item, ClassTypeObject classType,
                                                 Appointment appointment, ClassSchedule classSchedule, String promoCode) {
         // Wraps the item's id and name in a CartPackage with no cart, then takes the common cart
-        // path.
-        return createIntentForCart(context, new CartPackage(null, new CatalogPackage(item.getId(), item.getName())), null);
-    }
-
-    /** Checkout of the cart the catalog put [catalogPackage] in. */
+        // path, carrying the promo code along.
+        return createIntentForCart(context, new CartPackage(null, new CatalogPackage(item.getId(), item.getName())), null, promoCode);
+    }
+
+    /** Checkout of the cart the catalog put [catalogPackage] in, with [promoCode] applied to the cart when not blank. */
     public static Intent createIntentForPackage(Context context, CatalogPackage catalogPackage, ClassTypeObject classType,
                                                 Appointment appointment, ClassSchedule classSchedule, String promoCode) {
-        return createIntentForCart(context, new CartPackage(null, catalogPackage), null);
+        return createIntentForCart(context, new CartPackage(null, catalogPackage), null, promoCode);
     }
 
     @Override
@@ -136,6 +156,18 @@
         if (cartPackage != null && cartPackage.getCatalogPackage() != null) {
             setTitle(cartPackage.getCatalogPackage().getName());
         }
+        // A code the caller handed in is shown in the field and tried once the cart is first bound.
+        // After a recreation the saved state decides instead, so a code already tried (applied or
+        // refused) is not tried again; the field keeps its text on its own.
+        if (savedInstanceState != null) {
+            pendingPromoCode = savedInstanceState.getString(STATE_PENDING_PROMO_CODE);
+        } else {
+            String promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+            if (promoCode != null && !promoCode.trim().isEmpty()) {
+                pendingPromoCode = promoCode.trim();
+                discountCode.setText(pendingPromoCode);
+            }
+        }
         presenter.setPaymentConfigListener(this);
         presenter.setCartListener(this);
         presenter.setCheckoutListener(this);
@@ -149,6 +181,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code not yet tried is kept, so a recreated screen tries it once its cart is bound.
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode);
     }
 
     private int siteId() {
@@ -208,6 +247,26 @@
         // Each bind builds a new POSCache and adapter with the latest configuration and cards.
         cache = new POSCache(payments, configuration, methods);
         cardList.setAdapter(new PaymentMethodAdapter(cache, cart.getTotal(), this::onPaymentSelected));
+        applyPendingPromoCode();
+    }
+
+    /**
+     * Tries the caller's promo code on the cart, once, now that bind has built the cache the
+     * presenter needs. A cart that already carries a discount is left as it is, with the code still
+     * in the field to apply by hand. Success ends in onRefreshed and a rebind; a refusal shows on
+     * the code's field through onDiscountError.
+     */
+    private void applyPendingPromoCode() {
+        if (pendingPromoCode == null) {
+            return;
+        }
+        String code = pendingPromoCode;
+        // Cleared before the request, so the rebind that follows, or an error, never tries it again.
+        pendingPromoCode = null;
+        if (cart.getDiscounts().length == 0) {
+            dialogHelper.showProgressDialog();
+            presenter.applyDiscount(code, cache);
+        }
     }
 
     private void applyDiscount() {
